The logistics details page always lists every goods row of the order, however many there are. The goods block of a large order therefore takes up much of a page that people open to follow a delivery. A long goods list should open shortened to its first few rows, with a tappable row at the end that says how many are hidden and reveals them. Once everything is shown, that row should shorten the list again. The choice should survive the screen being recreated. Small orders should look as they do today, and the total count text must stay unchanged.

The goods part of this page is built in onCreate in a very direct way. The child list comes off the order bean, an OrderGoodsAdapter is created around it, and that adapter goes straight to goodsList. Nothing between the bean and the view looks at how long the list is, so the number of rows on screen is simply whatever the adapter reports.

That suits an order of one or two items and gets worse as orders grow. The page is about logistics, and the goods are there to remind the user which order this is. MyListView is probably a list that grows to its full height inside a scrolling page. If so, each extra goods row makes the page longer and leaves less of the screen for the delivery information. A few rows are enough to recognise an order.

The obvious cheap approach is to hand the adapter a sub-list and build a second adapter with the full list when the user asks for more. I decide against it. It replaces the adapter on every tap, and it still needs somewhere to put the control, which means either a layout change or a view inserted into a parent whose type I would have to assume. A list footer would be another route, but it depends on MyListView offering footers and on the order in which footer and adapter are set.

Wrapping the existing adapter avoids both problems. A small inner adapter, FoldingGoodsAdapter, reports fewer goods rows while folded and always adds one row of its own at the end. The goods rows are still drawn by OrderGoodsAdapter, so their appearance stays in one place. The control travels with the list, and goodsList only ever needs the setAdapter call it already receives.

The threshold needs some care. I keep three goods rows when folded, but folding as soon as there is a fourth would be silly: three goods rows plus the control are four rows, exactly what the plain list gives. So the wrapper comes in only when the count exceeds FOLDED_GOODS_COUNT + 1, that is from five goods upwards. Below that, goodsList receives the OrderGoodsAdapter itself, just as it does now, and small orders cannot be affected by the wrapper at all.

Take an order with eight goods rows. At present the adapter goes in directly and the list has eight rows. With the wrapper and goodsExpanded false, getShownGoods gives 3 and getCount gives 4: three goods and a row reading 展开其余5项商品. Tapping it flips the flag and notifies the list, getShownGoods becomes 8, getCount becomes 9, and the last row reads 收起. Tapping again returns to four rows.

Now take an order with four goods rows. The list has four rows today, and it still has four afterwards, because 4 is not greater than 3 + 1. An order with five is the first to fold. It shows three goods and 展开其余2项商品, so the smallest number the control can ever announce is two.

I take the decision from adapter.getCount() and not from childList.size(). The count that matters is the one the list will draw, and asking the adapter avoids introducing a dereference of childList into this method. An empty order gives zero, which is below the threshold, and follows the direct path.

View recycling is the easiest thing to get wrong in a wrapper like this. The control row is a plain TextView, while a goods row is whatever OrderGoodsAdapter inflates, probably with a holder attached. If the list offered one as the convert view for the other, a cast would fail. So the wrapper declares one view type more than the goods adapter does and gives that extra type to the control row, while goods positions keep the type their own adapter assigns. If the goods adapter has the single default type 0, the control gets type 1 out of two.

The second subtle point is change notification. The list registers its observer with the adapter it is given, which for long orders is now the wrapper. If OrderGoodsAdapter ever notifies on its own account, for instance after an image arrives, that signal would be lost. Registering and unregistering each observer with both adapters keeps it working, and the wrapper's own notifyDataSetChanged still reaches the list when the control is tapped.

The flag lives on the activity and not in the wrapper because it has to outlive the adapter. When the system recreates the screen, onCreate runs again and would otherwise put the list back to its short form. Writing the flag in onSaveInstanceState and reading it just before the adapter is chosen is enough. On a first launch the bundle is null, the field keeps its false default, and the list opens folded. If the restored order is small, the flag is simply never consulted.

totalCountText keeps showing getTotalCount from the bean. That value may count pieces where the list counts rows, so I do not reuse it for the control's wording. The control computes its number from the goods adapter, and that number is exactly how many rows a tap will reveal. The two texts are hard-coded Chinese, like the page-visit label 物流 passed when the visit is reported. The padding is scaled by display density so that the row is a reasonable touch target, and a neutral grey keeps it quieter than the goods above it.

The control gets its own click listener and does not go through the activity's onClick, which switches on view ids; this row is created in code and has none. Other code sees little of this. LogisticsCallback and GroupClickListener both take the activity in their constructors, and its existing fields and type are unchanged, so they still compile. The one thing worth checking is that nothing elsewhere fetches the adapter from goodsList and casts it to OrderGoodsAdapter. That is unlikely, since nothing in a logistics result should concern the goods rows.

A test should pin down the boundary and the round trip. Four goods must give the plain adapter and four rows. Five must give four rows with the text announcing two hidden items. One tap must give six rows and 收起, and a second tap must give four again. A further case should unfold the list, recreate the activity with the saved bundle and find it still unfolded. I would also check that the control's view type differs from that of every goods position, since a mistake there only shows up once views are recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods and tracking history of one order. onCreate binds the order bean passed in the
- * intent to the store name, goods count, goods list and coupon icon. It then starts one of two
+ * intent to the store name, goods count, goods list and coupon icon; a long goods list opens
+ * folded to its first rows. It then starts one of two
  * logistics queries, both reporting to the same LogisticsCallback. That callback fills groupList
  * and tempGroups, sets the adapter and writes the company, waybill and status texts, so these
  * fields are package-private for it to reach.
@@ -8,12 +9,18 @@
 package com.cmcc.wificity.sjgo.mine;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cmcc.wificity.plus.core.utils.LocalPageCountUtil;
@@ -58,6 +65,13 @@
 	TextView storeNameText;
 	/** 该商家下的商品总数： */
 	TextView totalCountText;
+	
+	/** 商品列表收起时显示的行数 */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	/** Saved-state key of goodsExpanded. */
+	private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+	/** 商品列表是否已展开 */
+	private boolean goodsExpanded = false;
 	
 	/**
 	 * groupList is the display order given to the adapter; tempGroups collects days in parse order
@@ -117,7 +131,15 @@
 		totalCountText.setText(String.valueOf(fdBean.getTotalCount()));
 		List<MyOrderChildBean> childList = fdBean.getChildList();
 		OrderGoodsAdapter adapter = new OrderGoodsAdapter(getActivity(), childList);
-		goodsList.setAdapter(adapter);
+		if(savedInstanceState != null){
+			goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+		}
+		// The toggle takes a row itself, so folding must hide at least two goods to be worthwhile.
+		if(adapter.getCount() > FOLDED_GOODS_COUNT + 1){
+			goodsList.setAdapter(new FoldingGoodsAdapter(adapter));
+		}else{
+			goodsList.setAdapter(adapter);
+		}
 		
 		
 		// Store id 153 uses the store-code query; any other id, including a missing one, queries
@@ -136,6 +158,12 @@
 		// Reports this page visit under the shared page-count key.
 		LocalPageCountUtil.sendLocalPage(getActivity(), ApiConfig.pageCountKey, LocalPageCountUtil.getUrlData(
 				"com.cmcc.wificity.sjgo.mine.LogisticsDetailsActivity", "", "物流"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
 	}
 
     /**
@@ -171,4 +199,91 @@
 			break;
 		}
 	}
+
+	/**
+	 * Wraps the goods adapter of a long order. Folded, it offers only the first FOLDED_GOODS_COUNT
+	 * goods; in both states it adds a last row of its own that switches between the two.
+	 */
+	private class FoldingGoodsAdapter extends BaseAdapter {
+
+		private final ListAdapter goods;
+
+		FoldingGoodsAdapter(ListAdapter goods) {
+			this.goods = goods;
+		}
+
+		private int getShownGoods() {
+			return goodsExpanded ? goods.getCount() : Math.min(FOLDED_GOODS_COUNT, goods.getCount());
+		}
+
+		private boolean isToggle(int position) {
+			return position == getShownGoods();
+		}
+
+		@Override
+		public int getCount() {
+			return getShownGoods() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isToggle(position) ? null : goods.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isToggle(position) ? -1 : goods.getItemId(position);
+		}
+
+		// The toggle has a view type of its own, so it is never recycled as a goods row.
+		@Override
+		public int getViewTypeCount() {
+			return goods.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? goods.getViewTypeCount() : goods.getItemViewType(position);
+		}
+
+		// Observers also follow the wrapped adapter, so its own change notices still arrive.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			goods.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			goods.unregisterDataSetObserver(observer);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isToggle(position)) {
+				return goods.getView(position, convertView, parent);
+			}
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				toggle = new TextView(LogisticsDetailsActivity.this);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setTextSize(14);
+				toggle.setTextColor(Color.GRAY);
+				toggle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goodsExpanded = !goodsExpanded;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			toggle.setText(goodsExpanded ? "收起"
+					: "展开其余" + (goods.getCount() - getShownGoods()) + "项商品");
+			return toggle;
+		}
+	}
 }
